On the voice setting screen, the rules that turn a seek bar position into a volume, speed or pitch value are written out separately for loading, dragging, reset, preview and saving. They can drift apart, and loading already disagrees with the rest. A stored volume of 12.0 puts the bar at its 10.0 end while the label still says 12.0, and preview and save then use 10.0. Make every path follow one definition per setting, so the label always shows the value that is heard and saved. Stored formats, ranges, neutral defaults and in-range results must stay the same.

The screen has three seek bars, and each one holds an integer progress that stands for a real setting. Volume is (progress + 1) / 10.0, speed is (progress + 5) / 10.0, and pitch is progress - 12. Those formulas appear in the three onProgressChanged callbacks, again in the preview before TtsReq is built, and again in settingVoice. Loading contains the inverse of each one, and the reset button contains the results already worked out by hand as 9, 5 and 12 with the labels "1.0", "1.0" and "0".

The duplication is a maintenance risk, because changing the speed range, for example, means finding the 5 in every one of those places. It has also already produced a visible inconsistency. On loading, the bar position is passed through coerceIn, but the label is formatted from the raw parsed value, so the two can show different things for the same setting.

A stored volume of "12.0" shows this clearly. Today it parses to 12.0, Math.round gives 120, subtracting 1 gives 119, and coerceIn(0, 99) puts the bar at 99. The label is formatted from the parsed value and reads "12.0". If the user taps preview, the request carries (99 + 1) / 10.0, which is "10.0", and saving stores "10.0" too. The label therefore promises a volume that the screen never sends and never stores.

Pitch has the same flaw. A stored "20" becomes 32 after adding 12 and is coerced to progress 24, which means pitch 12, while the label says "20". A stored "NaN" volume is stranger still: toFloatOrNull accepts it, Math.round turns it into 0, the bar ends at progress 0, and the label reads "NaN" although that position means 0.1. Values that this screen saves come from the bars, so they fit the ranges. Out-of-range values can probably only come from another writer or from older data, but the screen already coerces them, so it clearly expects that they may occur.

I want one definition per setting, holding the offset, the highest progress, the neutral progress and whether a step is a tenth or a whole number. A private enum, VoiceParam, suits this because there are exactly three settings and they differ only in those numbers. It needs two operations: valueText, from progress to text, and progressOf, from stored text to progress. Both use the same offset, so they cannot fall out of step with each other.

The smallest alternative is to coerce the loaded value before formatting its label. That would fix the "12.0" case, but it would leave the formulas scattered and would add one more copy of each range. Another option is a set of constants for 1, 5 and 12, but then every place would still repeat the arithmetic and the formatting. Neither option removes the reason the label and the bar could disagree in the first place.

On top of the enum I need two small functions in the activity. currentVoiceSettings reads the three bars and returns their formatted texts, and both the preview and settingVoice use it. That keeps the promise in the existing comment, that what was heard is what gets stored. showVoiceProgress moves the three bars and then fills the labels from currentVoiceSettings, and both loading and reset call it.

Filling the labels from the bars, and not from the arguments, is deliberate. Even if a bar refuses a position, for instance because its maximum is lower than expected, the label shows what the bar actually holds. The labels still have to be set explicitly, because loading assigns progress before any listener is attached. On reset the listeners are already there, so setting the labels again does no harm.

With the new lines, a stored "12.0" volume still gives 120 steps, minus the offset 1, coerced to 99. The label now comes from valueText(99), which formats 100 / 10.0 as "10.0", and preview and save give the same text as before. A stored speed of "1.5" gives 15 steps and progress 10 under both versions, and the label reads "1.5" under both, so a normal setting looks exactly as it does now.

Parsing must keep its present differences. Volume and speed go through toFloatOrNull, while pitch goes through toIntOrNull, so a stored pitch of "2.5" falls back to 0 today. If all three were parsed as floats, it would load as 3 instead. The inTenths flag chooses both the parser and the format, so that fallback stays. Missing or unparsable text returns defaultProgress, which is 9, 5 or 12, the same positions that 1.0, 1.0 and 0 map to at present.

The output texts must not change either, because they go into the request and into preferences. The preview and settingVoice currently convert the tenths to Float before formatting with "%.1f", while the listeners format the Double directly. For whole tenths both give the same one-decimal text, so valueText can use the Double form everywhere. Locale.US has to move along with the formatting, since a comma as decimal separator would not parse back with toFloatOrNull. Pitch is still a plain integer string, and the argument order of VoicePlayConf stays pitch, speed, volume.

I leave the three seek bar listeners as separate anonymous objects inside initView and change only the line that sets each label. A shared listener class would be a little shorter. However, VoiceSettingTaskRunnable refers to VoiceSettingActivity$initView$9$1 by that name, and the number in it probably depends on how many such objects come earlier in initView. Keeping their count and order avoids disturbing that reference for a purely cosmetic gain.

A test should pin the round trip first: for every progress in each bar's range, formatting it and reading the text back must return the same progress. It should also pin the ends, so volume runs from "0.1" to "10.0", speed from "0.5" to "2.0" and pitch from "-12" to "12". Empty text must load as the neutral position for all three settings, and "2.5" must do so for pitch.

At screen level, the useful check is to load a volume of "12.0" and a pitch of "20" and assert that the labels read "10.0" and "12", and that saving without touching the bars passes those same texts to saveVoiceSettings. A second check taps reset after moving the bars and expects "1.0", "1.0" and "0". The comments that describe the old arithmetic, including the overview at the top, need to point to the single definition, otherwise they would send the next reader looking for formulas that are no longer in those places.

@@ -3,8 +3,8 @@
  * streamed TTS request, and saves them to shared preferences when the upload button is tapped. In
  * test mode, the screen adds an editable voice code and a switch between text input and raw audio
  * input. Raw input is hex or binary text, parsed into bytes and played directly. Each seek bar's
- * integer progress maps to a decimal value, and the same formula is used when loading, in its
- * listener, in the preview and when saving. The isRawAudioMode flag decides the counter format,
+ * integer progress maps to a setting value, and VoiceParam holds that mapping for loading, the
+ * listeners, reset, the preview and saving. The isRawAudioMode flag decides the counter format,
  * the length filter and the play path, and switching modes swaps the edit box's content with a
  * stored buffer.
  */
@@ -62,6 +62,64 @@
 
     private lateinit var ttsPlaybackManager: TtsPlaybackManager
 
+    /**
+     * The three adjustable voice settings. Each entry maps the progress of its seek bar to the text
+     * that is shown, previewed and stored, and maps stored text back to a progress.
+     */
+    private enum class VoiceParam(
+        /**
+         * Added to the progress to get the value in steps, so it is the lowest value of the bar.
+         */
+        private val offset: Int,
+        private val maxProgress: Int,
+        /**
+         * Neutral position, used by reset and for missing or unparsable stored values.
+         */
+        val defaultProgress: Int,
+        /**
+         * True when one step is 0.1, false when one step is a whole number.
+         */
+        private val inTenths: Boolean
+    ) {
+        /**
+         * 0.1..10.0, neutral at 1.0.
+         */
+        VOLUME(offset = 1, maxProgress = 99, defaultProgress = 9, inTenths = true),
+        /**
+         * 0.5..2.0, neutral at 1.0.
+         */
+        SPEED(offset = 5, maxProgress = 15, defaultProgress = 5, inTenths = true),
+        /**
+         * -12..12, neutral at 0.
+         */
+        PITCH(offset = -12, maxProgress = 24, defaultProgress = 12, inTenths = false);
+
+        fun valueText(progress: Int): String {
+            val steps = progress + offset
+            // Locale.US keeps a dot as the decimal separator, giving "1.5" rather than "1,5" on
+            // locales that use a comma.
+            return if (inTenths) String.format(Locale.US, "%.1f", steps / 10.0) else steps.toString()
+        }
+
+        fun progressOf(storedText: String): Int {
+            val steps: Int? = if (inTenths) {
+                storedText.toFloatOrNull()?.let { Math.round(it * 10.0).toInt() }
+            } else {
+                storedText.toIntOrNull()
+            }
+            if (steps == null) {
+                return defaultProgress
+            }
+            // A speed of 1.5 gives 15 - 5 = 10, and a pitch of -3 gives -3 + 12 = 9.
+            return (steps - offset).coerceIn(0, maxProgress)
+        }
+    }
+
+    /**
+     * Formatted values of the three bars, such as "1.0", "1.0" and "0".
+     */
+    private class VoiceSettings(val volume: String, val speed: String, val pitch: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -153,47 +211,28 @@
         }
 
         binding.resetDefaultBtn.setOnClickListener {
-            // Progress 9, 5 and 12 map to volume (9+1)/10 = 1.0, speed (5+5)/10 = 1.0 and pitch
-            // 12-12 = 0, which match the labels set below.
-            binding.yinliangSeekBar.progress = 9
-            binding.yusuSeekBar.progress = 5
-            binding.yudiaoSeekBar.progress = 12
-            
-            binding.yinliangValueTv.text = "1.0"
-            binding.yusuValueTv.text = "1.0"
-            binding.yudiaoValueTv.text = "0"
+            // The neutral positions stand for volume 1.0, speed 1.0 and pitch 0.
+            showVoiceProgress(
+                VoiceParam.VOLUME.defaultProgress,
+                VoiceParam.SPEED.defaultProgress,
+                VoiceParam.PITCH.defaultProgress
+            )
 
             CustomToast.show(this@VoiceSettingActivity, getString(R.string.localized_reset_voice_default_tip))
         }
 
         val sp = SharedPreferencesUtil.getInstance()
-        val volStr = sp.getVoiceVol(objId)
-        val speedStr = sp.getVoiceSpeed(objId)
-        val pitchStr = sp.getVoicePitch(objId)
-        
         // Unparsable or missing stored values fall back to the same neutral settings that reset
-        // applies.
-        val vol = volStr.toFloatOrNull() ?: 1.0f
-        val speed = speedStr.toFloatOrNull() ?: 1.0f
-        val pitch = pitchStr.toIntOrNull() ?: 0
-        
-        // Seek bars: volume 0.1..10.0, speed 0.5..2.0, pitch -12..12
-        binding.yinliangSeekBar.progress = (Math.round(vol * 10.0).toInt() - 1).coerceIn(0, 99)
-        // A speed of 1.5 gives round(15.0) - 5 = 10, and the listener maps that back to (10+5)/10
-        // = 1.5.
-        binding.yusuSeekBar.progress = (Math.round(speed * 10.0).toInt() - 5).coerceIn(0, 15)
-        // A pitch of -3 gives progress 9, and coerceIn keeps out-of-range stored values at the bar
-        // ends.
-        binding.yudiaoSeekBar.progress = (pitch + 12).coerceIn(0, 24)
-        
-        // These labels are set directly because progress is assigned before any listener exists.
-        binding.yinliangValueTv.text = String.format(Locale.US, "%.1f", vol)
-        binding.yusuValueTv.text = String.format(Locale.US, "%.1f", speed)
-        binding.yudiaoValueTv.text = pitch.toString()
+        // applies, and values outside a bar's range are coerced into it.
+        showVoiceProgress(
+            VoiceParam.VOLUME.progressOf(sp.getVoiceVol(objId)),
+            VoiceParam.SPEED.progressOf(sp.getVoiceSpeed(objId)),
+            VoiceParam.PITCH.progressOf(sp.getVoicePitch(objId))
+        )
 
         binding.yinliangSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.yinliangValueTv.text = String.format(Locale.US, "%.1f", (progress + 1) / 10.0)
+                binding.yinliangValueTv.text = VoiceParam.VOLUME.valueText(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -201,7 +240,7 @@
 
         binding.yusuSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.yusuValueTv.text = String.format(Locale.US, "%.1f", (progress + 5) / 10.0)
+                binding.yusuValueTv.text = VoiceParam.SPEED.valueText(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -209,7 +248,7 @@
 
         binding.yudiaoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.yudiaoValueTv.text = (progress - 12).toString()
+                binding.yudiaoValueTv.text = VoiceParam.PITCH.valueText(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -250,22 +289,15 @@
 
             // The preview reads the current bars rather than the saved values, so changes can be
             // heard before they are saved.
-            val baseVol = ((binding.yinliangSeekBar.progress + 1) / 10.0).toFloat()
-            val baseSpeed = ((binding.yusuSeekBar.progress + 5) / 10.0).toFloat()
-            val basePitch = (binding.yudiaoSeekBar.progress - 12).toString()
-            
-            // Locale.US keeps a dot as the decimal separator, giving "1.5" rather than "1,5" on
-            // locales that use a comma.
-            val formattedVol = String.format(Locale.US, "%.1f", baseVol)
-            val formattedSpeed = String.format(Locale.US, "%.1f", baseSpeed)
+            val settings = currentVoiceSettings()
             
             val composeTtsReq = TtsReq(
                 text,
                 selectedVoiceCode,
                 VoicePlayConf(
-                    basePitch,
-                    formattedSpeed,
-                    formattedVol,
+                    settings.pitch,
+                    settings.speed,
+                    settings.volume,
                 )
             )
             ttsPlaybackManager.playTts("/moneu/android/voice/streamTts", composeTtsReq, object : TtsPlaybackManager.PlaybackCallback {
@@ -289,6 +321,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Moves the three bars to the given positions and makes their labels match.
+     */
+    private fun showVoiceProgress(volProgress: Int, speedProgress: Int, pitchProgress: Int) {
+        binding.yinliangSeekBar.progress = volProgress
+        binding.yusuSeekBar.progress = speedProgress
+        binding.yudiaoSeekBar.progress = pitchProgress
+
+        // The labels are set directly because loading assigns progress before any listener exists.
+        // They are read back from the bars, so they show what preview and save will use.
+        val settings = currentVoiceSettings()
+        binding.yinliangValueTv.text = settings.volume
+        binding.yusuValueTv.text = settings.speed
+        binding.yudiaoValueTv.text = settings.pitch
+    }
+
+    private fun currentVoiceSettings(): VoiceSettings {
+        return VoiceSettings(
+            volume = VoiceParam.VOLUME.valueText(binding.yinliangSeekBar.progress),
+            speed = VoiceParam.SPEED.valueText(binding.yusuSeekBar.progress),
+            pitch = VoiceParam.PITCH.valueText(binding.yudiaoSeekBar.progress)
+        )
     }
 
     private fun playRawAudioInput() {
@@ -333,19 +389,12 @@
     }
 
     private fun settingVoice() {
-        // Uses the same progress-to-value formulas as the preview, so what was heard is what gets
-        // stored.
-        val vol = ((binding.yinliangSeekBar.progress + 1) / 10.0).toFloat()
-        val speed = ((binding.yusuSeekBar.progress + 5) / 10.0).toFloat()
-        val pitch = binding.yudiaoSeekBar.progress - 12
-
-        val formattedVol = String.format(Locale.US, "%.1f", vol)
-        val formattedSpeed = String.format(Locale.US, "%.1f", speed)
-        val pitchStr = pitch.toString()
-
-        // Stored as formatted strings such as "1.0", "1.0" and "0", which the loading code parses
-        // back with toFloatOrNull and toIntOrNull.
-        SharedPreferencesUtil.getInstance().saveVoiceSettings(objId, formattedVol, formattedSpeed, pitchStr)
+        // Reads the bars the same way as the preview, so what was heard is what gets stored.
+        val settings = currentVoiceSettings()
+
+        // Stored as formatted strings such as "1.0", "1.0" and "0", which VoiceParam.progressOf
+        // parses back on loading.
+        SharedPreferencesUtil.getInstance().saveVoiceSettings(objId, settings.volume, settings.speed, settings.pitch)
         CustomToast.show(this, getString(R.string.localized_voice_setting_saved))
 
         // RESULT_OK tells the launching screen that settings were saved. Leaving with the back
